The looping pager adapter only exposes the virtual page index. With several beans that index starts near the middle of a 100000-page range, so it cannot be compared with an item index. The home sections that draw dot indicators do exactly that comparison, so the "selected" dot never matches. Callers need to be able to ask which bean is currently shown. They also need to be told, with the bean, whenever the selection changes, so they can refresh indicators without polling. Existing behaviour of the current-position getter and setter must not change.

Today the adapter keeps `currentPosition` as the raw pager index. With more than one bean, the constructor sets it to `MAX_SIZE/2-(MAX_SIZE/2)%mBeans.size()`, and `onPageSelected` overwrites it with whatever index the pager reports. `instantiateItem` is the only place that folds that index back onto the list, using `position%mBeans.size()`. Nothing public does the same fold. A caller that wants to know which bean is visible has to repeat the modulo itself, and it cannot, because the list is copied in the constructor and the adapter does not expose its size.

The home sections show why this hurts. They enable an indicator view when `index == currentPosition`, where `index` is a position in their bean list. Take three beans. The adapter starts at 50000 − 50000 % 3 = 49998, so no index 0, 1 or 2 ever equals it. After one swipe it is 49999, which still matches nothing. The indicator logic therefore can never light the right dot. They also learn about a page change only when they happen to read the field again.

I want two things. The first is a getter that returns the bean index, meaning the same fold `instantiateItem` uses. For 49998 with three beans it gives 0, and for 49999 it gives 1. The second is an optional listener that `onPageSelected` calls with that bean index and the bean itself. A small count getter that returns the copied list's size rounds this out, so an indicator row can be built from the adapter's own data rather than the caller's possibly changed list.

I keep `getCurrentPosition` and `setCurrentPosition` exactly as they are. One caller advances the pager with `setCurrentPosition(getCurrentPosition() + 1)`, and another computes its next position from `currentPosition`. Both depend on the virtual index, so turning that field into a bean index would break auto-scrolling. The new getter sits beside the old one rather than replacing it. I also considered giving the existing factory interface a second purpose. `ViewFactory` is a single-method factory, though, and mixing a callback into it would force every caller to implement something they do not need. A separate generic interface with its own setter keeps the callback opt-in.

The edge cases come from the three sizes the constructor handles. With an empty list, `mSize` is 0 and `currentPosition%mBeans.size()` would divide by zero. The getter returns -1 there, and `onPageSelected` skips the callback when the list is empty. With one bean, `currentPosition` stays 0 and the fold gives 0. The pager has a single page, so `onPageSelected` probably never fires, and the caller reads the getter for the initial state. With more than one bean, every virtual index maps into 0 to size − 1, since indices are never negative.

The listener is not invoked when it is registered. `setViewPagerWeakReference` calls `setCurrentItem` right after adding the page change listener, and the pager probably reports that first selection through `onPageSelected`. A listener set before that call therefore hears about the initial page. One set afterwards reads `getRealPosition` once. I leave that ordering to the caller rather than firing a synthetic callback from the setter, which could surprise code that registers during setup.

Nothing else in the file has to move. `instantiateItem` keeps its own modulo, the page count and start position are untouched, and `setCurrentPosition` still ignores indices at or past `MAX_SIZE`. A programmatic advance through `setCurrentPosition` goes through `setCurrentItem`, so the listener fires for it as it does for a swipe. The doc comments on the new interface and getter state that they speak in bean indices, not pager indices.

A test should pin the fold with three beans. A fresh adapter reports bean index 0. After `onPageSelected(49999)` it reports 1, and a registered listener receives 1 together with the second bean. After `onPageSelected(50000)` it reports 2, and after `onPageSelected(50001)` it reports 0 again. An empty-list adapter should report -1 and must not call the listener on `onPageSelected`. A one-bean adapter reports 0. The bean count should stay at the constructor's size even if the caller's original list is changed afterwards.

@@ -25,6 +25,7 @@
     private int mSize=1;
     private int currentPosition;
     private WeakReference<ViewPager> mViewPagerWeakReference;
+    private OnItemSelectedListener<T> mOnItemSelectedListener;
     public final static int MAX_SIZE=100000;
 
     public YHCycleViewPagerAdapter(Context context, List<T> beans, ViewFactory<T> viewFactory) {
@@ -75,6 +76,10 @@
     @Override
     public void onPageSelected(int i) {
         currentPosition=i;
+        if(mOnItemSelectedListener!=null&&!mBeans.isEmpty()){
+            int realPosition=getRealPosition();
+            mOnItemSelectedListener.onItemSelected(realPosition,mBeans.get(realPosition));
+        }
     }
 
     @Override
@@ -84,6 +89,18 @@
 
     public interface ViewFactory<T>{
         View getView(T bean);
+    }
+
+    /**
+     * Called each time a page is selected, with the index in the bean list (not the virtual
+     * pager index) and the bean shown on that page.
+     */
+    public interface OnItemSelectedListener<T>{
+        void onItemSelected(int realPosition, T bean);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener<T> listener){
+        mOnItemSelectedListener=listener;
     }
 
     public void setViewPagerWeakReference(ViewPager viewPager){
@@ -96,6 +113,22 @@
         return currentPosition;
     }
 
+    /**
+     * Index of the selected bean in the list, or -1 when there are no beans.
+     * With 3 beans, virtual position 49999 gives 1.
+     */
+    public int getRealPosition() {
+        if(mBeans.isEmpty())return -1;
+        return currentPosition%mBeans.size();
+    }
+
+    /**
+     * Number of beans copied in the constructor, for building indicators.
+     */
+    public int getBeanCount() {
+        return mBeans.size();
+    }
+
     public void setCurrentPosition(int currentPosition) {
         // Indexes at or past MAX_SIZE are ignored because the pager has no such page.
         if(currentPosition>=MAX_SIZE)return;
